The indicator row always draws its cells from the left edge of the view. When the view is wider than the cells need, for example when it spans a whole banner, the dots bunch up on the left, and nothing callers can set moves them. Callers should be able to choose whether the cells sit at the left, in the centre or at the right of the row, and change that at any time. Centre and right should respect the horizontal padding. Indicators that choose nothing must look exactly as they do now, and an unknown choice should be rejected.

The horizontal position of every cell comes from one expression in layoutCells: the left edge is i times the cell width plus i times the margin. Nothing in it depends on the width of the view, so cell 0 always has its left edge at 0. The header comment says layoutCells runs after every layout pass and on each setCurrentPosition, so this placement is the one that counts.

That is harmless while the view is exactly as wide as its cells. onMeasure computes that width from the padding, the cell widths and the margins between them, but then passes it through resolveSize, which gives way to an exact size imposed by the parent. A view told to fill its parent ends up wider than the computed value, and all the spare space lands to the right of the last cell.

Take the example already in the comments: three cells 10 px wide, a 5 px margin and no padding, which need 40 px. In a view forced to 100 px, the left edges are 0, 15 and 30 today, so the last cell ends at 40 and 60 px stay empty on the right. With centring chosen, I want the row to move by 30, so the cells start at 30, 45 and 60 and end at 70. With right alignment it should move by 60, giving 60, 75 and 90, with the last cell ending at 100.

The class is a LinearLayout, so its inherited gravity looks like the obvious switch. I do not want to hook into it. layoutCells overwrites each left edge regardless of gravity, so a gravity value set somewhere has no effect on those edges now, and making it count would silently move cells for anyone who has set one. A separate setting that defaults to left keeps existing screens as they are, and makes the choice explicit.

I also considered adding the shift straight into setLeft. On Android, setLeft moves only the left edge and leaves the right edge where the layout pass put it. A large shift could then push a cell's left edge past its right edge and leave it with no usable width. Calling setRight as well would mean deciding how wide each cell view really is, and that depends on how the cell classes measure and draw themselves, which I would have to check for each one.

Offsetting both edges by a delta has a different trap. layoutCells also runs on every change of position, without a fresh layout pass in between, so the right edge would creep further along each time. A translation avoids both problems: setTranslationX takes an absolute value, so repeating it changes nothing, and it moves the whole cell without touching its bounds. The left and top values stay what they are today, and the shift sits on top of them.

The default has to be a true no-op for position. With left alignment the offset is 0, even if the view has left padding, because the present expression ignores padding and starts at 0. Honouring padding there would be tidier, but it would move cells in any existing indicator that sets padding, so I leave it and say so in the comment on the constant. The one assumption is that no cell class drives its own horizontal translation, since layoutCells would now reset it; that is probably so, and worth a quick check.

For centre and right there is no earlier behaviour to protect, so they can respect padding. The space to share out is the view's width minus the width onMeasure asks for, which already includes both paddings. Adding the left padding to half of that space, or to all of it, gives the offset. With 8 px of padding on the left and 4 on the right in the same 100 px view, the row needs 52 and 48 are free, so centring moves it by 32: the cells span 32 to 72, which leaves 24 on each side inside the padding. Right alignment moves it by 56 and ends at 96.

Both calculations need the same sum, so I move it into one private method used by onMeasure and by the offset. Keeping the terms in the same order means the measured width is computed exactly as before, even for fractional cell sizes. The width onto which the row is aligned comes from getWidth, not from that sum, so a subclass that overrides onMeasure, as RectangleIndicator does, still gets its cells aligned within whatever size it ends up with.

The view can also be narrower than its cells, or not laid out yet so that its width is 0. The free space would then be negative, and centring would push the first cells off the left side. I clamp it to zero, so the row starts at the left padding and runs over on the right. Before the first layout this result is only temporary, because layoutCells runs again once the view has a size. An odd number of free pixels is halved with integer division, so the shift stays on whole pixels and the spare pixel goes to the right.

The setter should behave like setCurrentPosition: store the value and call layoutCells, so a change shows at once. The measured size does not depend on the alignment, so no new layout request is needed. Calling it before any cells exist is fine, as the loop has nothing to do and the value is used later. The banner code calls setCellCount and setCurrentPosition, and neither signature changes. For a value outside the three choices I throw IllegalArgumentException, because falling through to one of the sides would hide the mistake. A small getter lets callers read the choice back.

The header comment describes what layoutCells does, so it needs to mention the shift. The comment with the i*(width+margin) formula stays true for the left edge itself, but anyone reading positions should know that the visible place is now left plus translation, so the new comment beside it explains why the shift is a translation.

A test should use a small subclass with 10 px cells and a 5 px margin, laid out at exactly 100 px. It should check that getX gives 0, 15 and 30 by default, 30, 45 and 60 when centred, and 60, 75 and 90 on the right. It should repeat setCurrentPosition several times and confirm nothing drifts, switch back to left and see the translation return to 0, and cover the padded case, a view narrower than 40 px, and a rejected value that leaves the earlier alignment in place.

@@ -2,8 +2,8 @@
  * Draws a row of indicator cells and highlights one of them. setCellCount rebuilds the child views
  * from getCellView, and onMeasure sizes the row from the subclass's cell width, height and margin.
  * layoutCells runs after every layout pass and on each setCurrentPosition: it places the cells
- * left to right, centres them vertically, selects the cell at currentPosition and deselects the
- * rest.
+ * left to right, shifts the whole row to the side chosen with setCellAlignment, centres the cells
+ * vertically, selects the cell at currentPosition and deselects the rest.
  */
 package com.tencent.portfolio.banner.indicator;
 
@@ -17,6 +17,19 @@
 
 public abstract class BaseIndicator extends LinearLayout {
     /**
+     * Cells start at the left edge of the view, ignoring the padding. This is the default.
+     */
+    public static final int CELL_ALIGN_LEFT = 0;
+    /**
+     * Cells are centred between the left and right padding
+     */
+    public static final int CELL_ALIGN_CENTER = 1;
+    /**
+     * The last cell ends at the right padding
+     */
+    public static final int CELL_ALIGN_RIGHT = 2;
+
+    /**
      * Number of indicator cells
      */
     private int cellCount;
@@ -24,6 +37,11 @@
      * Index of the highlighted cell
      */
     private int currentPosition;
+    /**
+     * Where the row of cells sits when the view is wider than the cells need, one of the
+     * CELL_ALIGN values
+     */
+    private int cellAlignment = CELL_ALIGN_LEFT;
     /**
      * Cell views in left-to-right order. layoutCells reads the first cellCount entries, so this
      * list and cellCount must change together, as setCellCount does.
@@ -70,13 +88,34 @@
         layoutCells();
     }
 
+    /**
+     * Set where the cells sit when the view is wider than they need
+     *
+     * @param cellAlignment CELL_ALIGN_LEFT, CELL_ALIGN_CENTER or CELL_ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCellAlignment(int cellAlignment) {
+        if (cellAlignment != CELL_ALIGN_LEFT
+                && cellAlignment != CELL_ALIGN_CENTER
+                && cellAlignment != CELL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown cell alignment: " + cellAlignment);
+        }
+        this.cellAlignment = cellAlignment;
+        // The measured size does not depend on the alignment, so moving the cells is enough.
+        layoutCells();
+    }
+
+    public int getCellAlignment() {
+        return cellAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: three cells 10 px wide with a 5 px margin and no padding give 3*10 + 5*2 = 40
         // px.
-        float width = (getPaddingLeft() + getPaddingRight() + getCellWidth() * cellCount + getCellMargin() * (cellCount - 1));
+        float width = getRowWidth();
         float height = getPaddingTop() + getPaddingBottom() + getCellHeight();
 
         width = resolveSize((int) width, widthMeasureSpec);
@@ -93,11 +132,15 @@
     }
 
     public void layoutCells() {
+        int rowOffset = getRowOffset();
         for (int i = 0; i < cellCount; i++) {
             IndicatorCell cell = cells.get(i);
             // Left edge is i*(width+margin), so in the example above cell 2 starts at 2*10 + 5*2 =
             // 30 px.
             cell.setLeft((int) (i * getCellWidth() + getCellMargin() * i));
+            // The alignment is a translation because setLeft keeps the right edge in place, so a
+            // large shift there could leave the cell without any width.
+            cell.setTranslationX(rowOffset);
             cell.setTop(getHeight() / 2 - (int) getCellHeight() / 2);
             // A currentPosition outside 0..cellCount-1 leaves every cell deselected.
             if (i == currentPosition) {
@@ -108,6 +151,29 @@
             cell.invalidate();
         }
         invalidate();
+    }
+
+    /**
+     * Width the view needs for all cells, the margins between them and the horizontal padding
+     */
+    private float getRowWidth() {
+        return getPaddingLeft() + getPaddingRight() + getCellWidth() * cellCount + getCellMargin() * (cellCount - 1);
+    }
+
+    /**
+     * Distance in px by which cellAlignment moves every cell to the right
+     */
+    private int getRowOffset() {
+        if (cellAlignment == CELL_ALIGN_LEFT) {
+            return 0;
+        }
+        // Cells that do not fit start at the left padding and run over the right edge.
+        int freeWidth = Math.max(0, (int) (getWidth() - getRowWidth()));
+        // Example: the 40 px row above in a 100 px view moves 30 px for centre and 60 px for right.
+        if (cellAlignment == CELL_ALIGN_CENTER) {
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        return getPaddingLeft() + freeWidth;
     }
 
     protected abstract float getCellHeight();
